The received shares screen fetches its list a single time, when it opens. A user who opens a share's details, or leaves the app for a while, comes back to the old rows, even if a share has since been withdrawn or added. The list should be brought up to date whenever the user returns to the screen, without a loading indicator and without losing the rows if that fetch fails. Releasing must always act on the share that was tapped, however the list has moved meanwhile, and a released share must not reappear because of a late response.

The screen asks for its data in one place only: the last call in init. Nothing else triggers a fetch, so the rows are a snapshot from the moment the activity was created. Tapping a row starts ShareDetailsActivity on top of this one, and when the user comes back the same activity instance is shown again with the same rows. The header comment says as much: the list loads once when the activity starts.

That is a poor fit for this data, because it belongs to other people as much as to the current user. A main user can withdraw a family or share another one at any time, and the current user may also end a share somewhere other than here. The details screen is probably one such place, which I would still check. Stale rows then invite the user to open or release something that no longer exists.

The natural moment to fetch again is onRestart. Android calls it only when a stopped activity comes back, so the first opening still makes exactly one request from init. Using onResume would also fire on the first start and after every short pause, and would need a flag to skip the first call. I declare the override public, which is legal whatever visibility the base class has chosen for it.

I considered having the screen subscribe to DeleteReceivedShareEvent, which it already posts itself. That would only cover shares ended inside this app, and only where the event is posted. It says nothing about a main user withdrawing or adding a share from another phone. Asking the server on return covers all of these cases with the call that already exists.

The fetch on return should not show the loading indicator, since there are usually rows on screen already and the user may simply want to keep reading. So loadShareInfo takes a flag, and only a request that showed the indicator dismisses it. Without that pairing, a quiet refresh finishing during a release would take away the indicator the release had put up. A failed refresh leaves the current rows as they are, which is what the failure callback does today.

Once the list can change after the first load, the stored index stops being a safe way to remember a tap. selectedPosition is written on the tap, read when the dialog is confirmed, and read again when the release succeeds. Suppose the rows are A, B, C and the user taps release on B, so the index is 1. They switch away with the dialog open, A is withdrawn, and the refresh on return leaves B, C. Keeping the index would then release C, the wrong family, once the user confirms.

Carrying the tapped FamilyShareInfo through the dialog into releaseShare removes that risk. In the same example the dialog still holds B, the lookup finds B at index 0, the request goes out with B's codes, and on success the row at index 0 goes away. C is untouched. If B itself had been withdrawn, the lookup gives -1 and the user gets the same h0 toast that an invalid index produces now, with no request sent.

There is a weakness in the present callback even before any refresh exists. The request captures shareInfo, but the removal reads the field when the response arrives. If the field went from 1 to 2 in between, B would be released on the server while C's row disappeared. Whether a second tap can get through depends on how the loading indicator treats touches, so I make no claim that it happens, but the new lookup makes the question irrelevant.

A refresh builds new FamilyShareInfo objects, so comparing references would fail for a share that is still there. I compare the family code and the main user code, because those two, together with the current user's code, are what the release call uses to identify a share. TextUtils.equals copes with a missing code on either side. I would rather not rely on equals in the bean, since I have not confirmed how it behaves.

The remaining trouble is ordering. A refresh may leave the server before a release is processed and arrive after it, and would then put the released row back. To prevent this each fetch takes the next number from loadSequence, and settledSequence records the highest number that has been dealt with. A response is applied only if its number is greater than settledSequence. With the first load done, both are 1. A refresh takes number 2, a release succeeds and moves settledSequence to 2, and the late response number 2 is ignored.

Dropping that response alone would lose whatever else it carried, so after a release the screen fetches again if some request was still unsettled. A refresh that failed also counts as unsettled, because failure does not advance settledSequence, and that is welcome: the next release gives it another chance. In the ordinary case, with every fetch applied, a release makes no additional list request. I guard this follow-up with isDestroyed, since the existing check covers only finishing, and an activity torn down for recreation should not start new calls.

I deliberately do not make the newest request the only acceptable one. If the user leaves during the first load and returns, requests 1 and 2 overlap. Should 1 succeed and 2 fail, the rows from 1 are still worth showing, and with settledSequence at 0 they are applied. If 2 arrives first, settledSequence becomes 2 and the older answer is skipped, though it still dismisses the indicator that it opened.

The opposite order matters too: a refresh can already lack the released row by the time the release callback runs. Today that callback removes by index without looking, which would delete a neighbour or run past the end. Now the lookup returns -1 and only the row removal is skipped, while the toast, the events and the local database deletion still take place. Both tap listeners likewise read the row through a bounds check, so a tap reported for a position past the end of a list that a refresh has just shortened does nothing. For the release view that means no dialog, where a bad index used to reach the failure toast only after confirmation.

Tests should pin down that opening the screen makes one request and returning to it makes a second one with no loading indicator. They should also confirm B after a refresh has turned A, B, C into B, C and check that B's codes are sent and C stays. The third case worth fixing is a refresh answered after a successful release: the released row must not come back, and one new fetch must follow. MyShareActivity starts this screen by class with no extras, and that keeps working as it does now.

@@ -1,14 +1,16 @@
 /*
  * Shows the families other users have shared with the current user and lets the user view a share
- * or release it. The list loads once from FamilyShareApi when the activity starts and fills
- * shareList, which the adapter reads directly. Tapping a row opens ShareDetailsActivity. Tapping
- * the child view b5n first stores the row index, then asks for confirmation, then calls the
- * release API. After a successful release the row is removed, the local family record is deleted,
+ * or release it. The list loads from FamilyShareApi when the activity starts, and again without a
+ * loading indicator each time the user returns to it. The result fills shareList, which the adapter
+ * reads directly. Tapping a row opens ShareDetailsActivity. Tapping the child view b5n asks for
+ * confirmation and then calls the release API for the share that was tapped, wherever its row is by
+ * then. After a successful release the row is removed, the local family record is deleted,
  * and two EventBus events announce the change.
  */
 package cn.welnovel.lhzm.ui.activity.share;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -64,10 +66,16 @@
      */
     private List<BeShareUserReceiveFamilyShareInfo.FamilyShareInfo> shareList = new ArrayList<>();
     /**
-     * Written only by the child-click listener and read later by releaseShare and its success
-     * callback, so it links a tap to the dialog confirmation that follows it.
-     */
-    private int selectedPosition;
+     * Number of the most recent list request. Every request takes the next value, so a higher
+     * number always means a request that was started later.
+     */
+    private int loadSequence;
+    /**
+     * Highest request number that has been dealt with, either because its response was applied or
+     * because a release made it outdated. Responses up to this number are ignored. While it is
+     * lower than loadSequence, some request is still running or has failed.
+     */
+    private int settledSequence;
 
     private BaseQuickAdapter.OnItemChildClickListener childClickListener = new BaseQuickAdapter.OnItemChildClickListener() {
         @Override
@@ -75,8 +83,10 @@
             // Only the view b5n inside a row starts the release flow; any other child click is
             // ignored.
             if (view.getId() == R.id.b5n) {
-                selectedPosition = position;
-                showReleaseDialog();
+                BeShareUserReceiveFamilyShareInfo.FamilyShareInfo shareInfo = getShareAt(position);
+                if (shareInfo != null) {
+                    showReleaseDialog(shareInfo);
+                }
             }
         }
     };
@@ -85,8 +95,8 @@
         public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
             // The current user's code goes in as beShareUserCode, because on this screen the
             // current user is the one receiving the share.
-            if (!ListUtils.isEmpty(shareList)) {
-                BeShareUserReceiveFamilyShareInfo.FamilyShareInfo shareInfo = shareList.get(position);
+            BeShareUserReceiveFamilyShareInfo.FamilyShareInfo shareInfo = getShareAt(position);
+            if (shareInfo != null) {
                 Bundle bundle = new Bundle();
                 bundle.putString("familyCode", shareInfo.getFamilyCode());
                 bundle.putString("mainUserCode", shareInfo.getMainUserCode());
@@ -120,15 +130,32 @@
         // The empty view is attached before loading, so it appears whenever shareList is empty,
         // including after a failed or empty response.
         initEmptyView();
-        loadShareInfo();
-    }
-
-    /**
-     * Shows a loading indicator and fetches shares for the current user code. Both callbacks
-     * return early while the activity is finishing, so they never touch views of a closing screen.
-     */
-    private void loadShareInfo() {
-        showLoading();
+        loadShareInfo(true);
+    }
+
+    /**
+     * Called only when a stopped screen comes back, never on the first start, so the load in init
+     * is not repeated. Shares may have been withdrawn or added in the meantime.
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        loadShareInfo(false);
+    }
+
+    /**
+     * Fetches shares for the current user code. Both callbacks return early while the activity is
+     * finishing, so they never touch views of a closing screen.
+     *
+     * @param showIndicator whether this request shows the loading indicator; only a request that
+     *                      showed it dismisses it, so a quiet refresh cannot hide the indicator of
+     *                      a running release
+     */
+    private void loadShareInfo(boolean showIndicator) {
+        int sequence = ++loadSequence;
+        if (showIndicator) {
+            showLoading();
+        }
         shareApi.getBeShareUserReceiveFamilyShareInfo(Http.getUserCode()).enqueue(new CallBack<BeShareUserReceiveFamilyShareInfo>() {
             @Override
             public void success(BeShareUserReceiveFamilyShareInfo response) {
@@ -136,8 +163,14 @@
                 if (isFinishing()) {
                     return;
                 }
-                dismissLoading();
-                onShareInfoLoaded(response);
+                if (showIndicator) {
+                    dismissLoading();
+                }
+                // A response that is older than the rows on screen is dropped.
+                if (sequence > settledSequence) {
+                    settledSequence = sequence;
+                    onShareInfoLoaded(response);
+                }
             }
 
             @Override
@@ -148,7 +181,9 @@
                 }
                 // On failure the existing list is left unchanged, and only the indicator is
                 // dismissed.
-                dismissLoading();
+                if (showIndicator) {
+                    dismissLoading();
+                }
             }
         });
     }
@@ -173,13 +208,13 @@
         adapter.setEmptyView(emptyView);
     }
 
-    private void showReleaseDialog() {
+    private void showReleaseDialog(BeShareUserReceiveFamilyShareInfo.FamilyShareInfo shareInfo) {
         ConfirmDialog dialog = new ConfirmDialog(this);
         dialog.setContent(getString(R.string.g0));
         dialog.setOnConfirmListener(new ConfirmDialog.OnConfirmListener() {
             @Override
             public void onConfirm() {
-                releaseShare();
+                releaseShare(shareInfo);
             }
         });
         // The dialog only shows while the activity is still alive.
@@ -189,15 +224,59 @@
     }
 
     /**
-     * The index is checked against the current list before use. For example, with 3 rows and
-     * selectedPosition 3, the check fails and a failure toast is shown without any request.
-     */
-    private void releaseShare() {
-        if (selectedPosition >= 0 && !ListUtils.isEmpty(shareList) && selectedPosition < shareList.size()) {
+     * Returns the share at the tapped position, or null when a refresh has shortened the list and
+     * the position no longer exists.
+     */
+    private BeShareUserReceiveFamilyShareInfo.FamilyShareInfo getShareAt(int position) {
+        if (position >= 0 && position < shareList.size()) {
+            return shareList.get(position);
+        }
+        return null;
+    }
+
+    /**
+     * Finds the current row of a share, or -1 when it is no longer listed. Shares are compared by
+     * their codes, because each refresh fills the list with new objects.
+     */
+    private int findSharePosition(BeShareUserReceiveFamilyShareInfo.FamilyShareInfo shareInfo) {
+        for (int i = 0; i < shareList.size(); i++) {
+            BeShareUserReceiveFamilyShareInfo.FamilyShareInfo item = shareList.get(i);
+            if (TextUtils.equals(item.getFamilyCode(), shareInfo.getFamilyCode())
+                    && TextUtils.equals(item.getMainUserCode(), shareInfo.getMainUserCode())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Takes a released share off the list. List requests started before this point may still
+     * contain the share, so their responses are ruled out and, if any was unsettled, a new one is
+     * started in their place.
+     */
+    private void removeReleasedShare(BeShareUserReceiveFamilyShareInfo.FamilyShareInfo shareInfo) {
+        int position = findSharePosition(shareInfo);
+        // A refresh may have dropped the row already; then there is nothing to remove.
+        if (position >= 0) {
+            shareList.remove(position);
+            if (adapter != null) {
+                adapter.notifyItemRemoved(position);
+            }
+        }
+        boolean refreshUnsettled = loadSequence > settledSequence;
+        settledSequence = loadSequence;
+        if (refreshUnsettled && !isDestroyed()) {
+            loadShareInfo(false);
+        }
+    }
+
+    /**
+     * The share is looked up in the current list before use. If a refresh has dropped it since the
+     * tap, a failure toast is shown without any request.
+     */
+    private void releaseShare(BeShareUserReceiveFamilyShareInfo.FamilyShareInfo shareInfo) {
+        if (findSharePosition(shareInfo) >= 0) {
             showLoading();
-            // shareInfo is captured here, so the callback uses this row's codes even if the list
-            // changes while the request is in flight.
-            BeShareUserReceiveFamilyShareInfo.FamilyShareInfo shareInfo = shareList.get(selectedPosition);
             shareApi.beShareUserReleaseFamilyShare(shareInfo.getMainUserCode(),
                     Http.getUserCode(), shareInfo.getFamilyCode()).enqueue(new CallBack<EmptyInfo>() {
                 @Override
@@ -206,15 +285,11 @@
                         return;
                     }
                     dismissLoading();
-                    // The row is removed by index and then notifyItemRemoved is called with that
-                    // same index. For example, removing index 1 of 3 leaves 2 rows, and the old
-                    // row 2 moves up to index 1.
                     EventBus.getDefault().post(new DeleteReceivedShareEvent(shareInfo.getFamilyCode()));
                     showToast(R.string.h1);
-                    shareList.remove(selectedPosition);
-                    if (adapter != null) {
-                        adapter.notifyItemRemoved(selectedPosition);
-                    }
+                    // The row is looked up again here, since the list may have been refreshed while
+                    // the request was in flight.
+                    removeReleasedShare(shareInfo);
                     // The local database record and the RemoveFamilyEvent both use the family code
                     // of the released share.
                     DBHelper.getInstance().deleteFamily(shareInfo.getFamilyCode());
